When the photo is zoomed in on the share screen, the OCR highlight boxes stay where they would be on the unzoomed image. They therefore sit over the wrong words and can spill past the image onto the empty margins. Zooming is blocked while recognition runs, but once it finishes the user can zoom again and the results remain visible. The boxes should follow the zoom and cover the same text at any zoom level, and they should be cut off at the edge of the image. When the zoom state cannot be mapped, showing no boxes is better than showing misplaced ones.

ShareView draws the image in one of two ways. When `touchProcessor.zoomed` is false, the whole of `Dimensions.displayImage` is scaled into `contourModel.displayRect`. When it is true, `touchProcessor.draw` receives `contourModel.zoomRect` and `contourModel.displayRect`, so only the `zoomRect` part of the bitmap fills the display area. `drawOcr` has no such branch. It always hands `ocrManager.resultDrawer.drawResults` the offsets, the full-size image dimensions and `contourModel.transform.matrix`, which describe the unzoomed layout only. When the view is zoomed, the overlay is placed for a picture that is no longer on screen.

`onTouch` returns false while `ocrManager.running` is set, and its comment says this is so the image cannot be zoomed under the overlay. That covers only the time while recognition runs. After it ends, `ocrEnabled` probably stays true, because the activity clears it only when it resets the view. Touches are then processed again, the user can zoom, and the misplaced overlay comes back. So the problem is real and can be reached in normal use.

The fix I want leaves the result drawer and the layout model alone and moves the canvas. In `zoomRect` coordinates, `touchProcessor.draw` receives `zoomRect` as the source rectangle next to the bitmap, so it is probably in `displayImage` pixel coordinates. I also assume that the zoomed draw fills `displayRect`, as the unzoomed `drawBitmap(displayImage, null, displayRect, null)` does. Under those assumptions, a point the result drawer places for the unzoomed layout can be converted in two steps. First, the map from `displayRect` to the bitmap bounds gives the displayImage pixel under that point. Second, the map from `zoomRect` to `displayRect` gives where that pixel now appears. Composing the two yields one matrix. I concat it onto the canvas before calling `drawResults` and clip to `displayRect`, so that boxes partly outside the zoomed area stop at the image edge instead of running onto the margins.

I considered two other approaches. One is to give the result drawer a zoom-aware matrix in place of `contourModel.transform.matrix`. That means building a matrix from the full-size image to the zoomed view, and that in turn depends on how `offsetX` and `offsetY` interact with the transform inside the drawer, which I would rather not take on. The second is to hide the overlay whenever `touchProcessor.zoomed` is true. That is simpler, but it throws the results away exactly when the user zooms in to read them. Moving the canvas reuses the mapping the drawer already gets right and layers the zoom on top.

The helper, `updateZoomOverlayMatrix`, resets the matrix and returns true immediately when not zoomed. That leaves the unzoomed path alone: no clip and no concat, so today's behaviour stays pixel for pixel. When zoomed, it copies `displayRect` and `zoomRect` into `RectF` fields through `RectF.set`. That works whether the model stores them as `Rect` or `RectF`, and it avoids allocating during `onDraw`. It returns false if either rectangle is null, if any of the three rectangles is empty, or if `Matrix.setRectToRect` fails. `drawOcr` then returns before drawing. I prefer no boxes to boxes over the wrong text.

Example one: `displayImage` is 1000 by 2000, `displayRect` is (100, 0, 600, 1000), which is a scale of 0.5, and the user has zoomed to `zoomRect` (0, 0, 500, 1000). Suppose the drawer puts a box corner at view point (350, 500) for the unzoomed layout. That point shows bitmap pixel ((350 − 100) × 2, 500 × 2) = (500, 1000). Today the corner is drawn at (350, 500), where the zoomed image actually shows bitmap pixel (100 + 250, 500) … more precisely ((350 − 100) × 1, 500 × 1) = (250, 500), so the box is off by a factor of two. With the composed matrix, pixel (500, 1000) maps to 100 + 500 × (500 / 500) = 600 horizontally and 0 + 1000 × (1000 / 1000) = 1000 vertically. So the corner lands at (600, 1000), the bottom-right of the display area, which is where that pixel now sits.

Example two, with the same geometry: a box corner at (100, 0) maps to bitmap (0, 0) and back to (100, 0), so it stays put. A box around bitmap pixel (800, 1500), outside `zoomRect`, would map to view x = 100 + 800 = 900. That lies past `displayRect.right` and is clipped away, whereas today it would be drawn in the middle of the image.

Canvas state must be restored on every path, including when the drawer throws, which the existing catch already expects. I take `canvas.save()` before the try and call `restoreToCount` in a finally block. The catch keeps its current logging untouched. The early return on a failed mapping happens before the save, so nothing leaks. `updateZoomOverlayMatrix` reads `Dimensions.displayImage`. That is safe because `drawOcr` is only reached from `onDraw` after the null check on that bitmap, and the helper is kept package-private next to `computeLayout`.

One side effect of concatenating the matrix is that anything the drawer sizes in view pixels, such as stroke widths or label text, scales up with the zoom. I think that is acceptable, because the highlight then keeps the same size relative to the words it covers. The translucent `paint` with alpha 120 is passed through unchanged.

I leave the `onTouch` rule that blocks zooming while recognition runs as it is. Recognition probably works against the layout computed right before it started, and allowing zoom mid-run is a separate decision. The class header comment, the zoom comment in `onDraw` and the comment on `drawOcr` are updated to say that results follow the zoom. The new fields, which are the overlay matrix, a scratch matrix for the second step and three reusable `RectF` bounds, need imports of `android.graphics.Matrix` and `android.graphics.RectF`. Nothing the activity calls changes: `layoutReady`, `ocrEnabled`, the setters and the listener interface keep their names and meaning.

A test should pin down four things. First, with `zoomed` false, the matrix is identity and the canvas gets no clip. Second, with the geometry above, the composed matrix maps (350, 500) to (600, 1000) and (100, 0) to itself. Third, an empty `zoomRect` makes the helper return false, so `drawResults` is not called. Fourth, the canvas save count after `drawOcr` matches the count before it, even when the drawer throws.

Beyond the fields and the helper, the places touched are the drawing path in `drawOcr`, the comments that describe zoom and overlay together, and the imports.

@@ -1,6 +1,7 @@
 /*
  * Draws Dimensions.displayImage fitted into the view, lets the user zoom it by touch through
- * TouchProcessor, and draws OCR results over it while recognition runs. Layout, meaning the
+ * TouchProcessor, and draws OCR results over it while recognition runs. When the image is
+ * zoomed, the results are moved and clipped so they stay over the same text. Layout, meaning the
  * ContourModel geometry and the TouchProcessor set-up, is computed lazily in onDraw whenever
  * layoutReady is false, which size changes and ShareImageActivity both cause. After each draw an
  * optional listener fires; ShareImageActivity uses it to start OCR once a fresh layout exists.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,6 +43,16 @@
     public boolean layoutReady = false;
     public boolean ocrEnabled;
     private OcrManager ocrManager;
+
+    /**
+     * Maps overlay coordinates of the unzoomed layout onto the zoomed view. Identity while the
+     * image is not zoomed. Rebuilt before each OCR draw.
+     */
+    private final Matrix zoomOverlayMatrix = new Matrix();
+    private final Matrix zoomStepMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
+    private final RectF displayBounds = new RectF();
+    private final RectF zoomBounds = new RectF();
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -73,6 +86,30 @@
         touchProcessor.init(this, Dimensions.displayImage.getWidth(), Dimensions.displayImage.getHeight(), contourModel, TouchProcessor.Mode.SHARE_IMAGE_ACTIVITY);
     }
 
+    /**
+     * Builds zoomOverlayMatrix so that anything placed for the unzoomed layout lands where the
+     * zoomed image shows it. zoomRect is in displayImage pixels and is drawn into displayRect, so
+     * a point goes from displayRect back to displayImage pixels and then from zoomRect onto
+     * displayRect. Returns false when the zoom cannot be mapped.
+     */
+    boolean updateZoomOverlayMatrix(){
+        zoomOverlayMatrix.reset();
+        if(!touchProcessor.zoomed) return true;
+        if(contourModel.zoomRect == null || contourModel.displayRect == null) return false;
+
+        imageBounds.set(0, 0, Dimensions.displayImage.getWidth(), Dimensions.displayImage.getHeight());
+        displayBounds.set(contourModel.displayRect);
+        zoomBounds.set(contourModel.zoomRect);
+        if(imageBounds.isEmpty() || displayBounds.isEmpty() || zoomBounds.isEmpty()) return false;
+
+        // Unzoomed view coordinates back to displayImage pixels...
+        if(!zoomOverlayMatrix.setRectToRect(displayBounds, imageBounds, Matrix.ScaleToFit.FILL)) return false;
+        // ...and from the zoomed part of displayImage onto the view.
+        if(!zoomStepMatrix.setRectToRect(zoomBounds, displayBounds, Matrix.ScaleToFit.FILL)) return false;
+        zoomOverlayMatrix.postConcat(zoomStepMatrix);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // computeLayout reads the size of displayImage, so drawing stops early until that image
@@ -84,7 +121,7 @@
         }
 
         // When zoomed, TouchProcessor draws the zoomRect part of the image; otherwise the whole
-        // bitmap is scaled into displayRect.
+        // bitmap is scaled into displayRect. drawOcr moves the OCR results the same way.
         if(touchProcessor.zoomed) touchProcessor.draw(Dimensions.displayImage, canvas, contourModel.zoomRect,
                 contourModel.displayRect);
         else canvas.drawBitmap(Dimensions.displayImage, null, contourModel.displayRect, null);
@@ -98,16 +135,25 @@
 
     void drawOcr(Canvas canvas){
         // Needs a computed layout. Full-size image dimensions, the offsets and the transform
-        // matrix are passed so that results can be mapped onto the displayed image.
+        // matrix are passed so that results can be mapped onto the unzoomed image; while zoomed,
+        // the canvas also carries zoomOverlayMatrix and is clipped to displayRect.
         if(ocrEnabled && layoutReady){
             Log.e("TEST", "OCRdraw in ShareView");
+            // Better to show no results than results over the wrong part of the image.
+            if(!updateZoomOverlayMatrix()) return;
+            int saveCount = canvas.save();
             try {
+                if(touchProcessor.zoomed){
+                    canvas.clipRect(displayBounds);
+                    canvas.concat(zoomOverlayMatrix);
+                }
                 ocrManager.resultDrawer.drawResults(contourModel.offsetX,
                         contourModel.offsetY,
                         Dimensions.image.getWidth(),
                         Dimensions.image.getHeight(),
                         contourModel.transform.matrix, canvas, paint);
             }catch (Exception e){ e.printStackTrace();Log.e("TEST", "Exception in OCRdraw in ShareView");}
+            finally { canvas.restoreToCount(saveCount); }
 
         }
     }
